The SMS verification dialog can only be submitted by tapping its action button. Someone who types the code and presses Done or Enter on the keyboard gets nothing: the keyboard may close, but the form is not sent. This matters most for the account-bound types, where the code is the only thing the user enters.

Pressing Done or Enter in the code field, or in the password field when it is shown, should submit the form exactly as the button does. The same empty-code check and toast should apply. Keyboard actions such as Next should still move between fields.

Today the only path to `submitListener.onSubmit` is `onClick`, under `case R.id.action`. That branch does three things. It does nothing if no listener is set. It trims the code and lets `checkCodeEmpty` show the enter-code toast and stop when the code is empty. Otherwise it passes the trimmed phone, password and code. Nothing in `onInitView` connects the text fields to that path. The code field is focused for the account-bound types, but finishing it from the keyboard leads nowhere, and the user has to reach for the button.

The button logic must not be copied into a second place. I move the body of the `R.id.action` branch, unchanged, into a private `trySubmit()` method and have `onClick` call it. This keeps the listener null check, the `checkCodeEmpty` toast and the order of arguments to `onSubmit` in one place. The comment about the hidden password field still being read moves with the call it describes, so it stays accurate.

For the keyboard, I attach a `TextView.OnEditorActionListener` to both `codeEdit` and `passwordEdit`. It reacts to two things: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards and soft keyboards that report Enter as a key event. In either case it calls `trySubmit()` and returns true. For any other action, including Next, it returns false, so the framework's default focus movement still works.

I could make the dialog itself implement the listener interface, since it already implements `CodeRequestProvider`. That would add a public `onEditorAction` method to a class that other code constructs directly, and nothing outside needs it. A field initialiser is also a poor fit. The constructor sets `dialogType` after `super(...)` and then calls `show()`, so the views are probably built late, and I would rather not depend on exactly when field initialisers run against `AbsDialog`. A local anonymous listener created inside `onInitView`, next to the views it serves, avoids both problems.

The Done key also has to appear where it makes sense. For 5815 and 11023 the password field is `GONE`, so the code field is the last editable field. In that branch I set `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` before `codeEdit.requestFocus()`, so the keyboard opens with a Done key. For the other types both fields are visible. I do not know their order in the layout, so I leave their IME options as the layout defines them. If the password field comes first and shows Next, the listener ignores Next and focus moves on. Whichever field shows Done submits.

Here are two examples. Take dialog type 11023. The phone is filled from the account and locked, and the user types `123456` and presses Done. Today that does not reach `onSubmit` at all. Afterwards it calls `onSubmit` with the account mobile, the hidden password field's text (probably empty), and `"123456"`. Now take type 5817, where everything is editable. The user types only spaces in the code field and presses Done there. Afterwards the trimmed code is empty, so `checkCodeEmpty` shows the `reg_hint_code_num` toast and `onSubmit` is not called. The handler still returns true, so the keyboard stays up for the user to fix the code. This matches what tapping the button does with the same input.

There are a few edge cases. A hardware Enter produces a key-down and a key-up. Only the down event submits, so one press gives one submission. A soft keyboard Done usually arrives with a null event, which the null check handles. If no submit listener is set, the handler still consumes Done and nothing happens, the same as tapping the button without a listener. Enter in the password field with an empty code shows the toast rather than submitting. That is consistent with the button.

Nothing changes for callers. `SubmitListener`, `setSubmitListener`, the constructor and the provider methods `getPhone`, `getCodeType` and `isForceRetry` keep their signatures and results. The only behaviour a caller can notice is that `onSubmit` may now fire from the keyboard as well as the button, with the same arguments. Where the gift action view and the sign-in header construct the dialog with 5815 and 11023, their listeners will simply start receiving keyboard submissions.

The file's header comment says submission goes ahead only when the trimmed code is non-empty. That remains true, but it should also mention that the button and the keyboard are now both triggers, so I extend that sentence. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes, placed in the existing alphabetical order of the android imports.

A test should open a dialog of type 11023, set a listener, put `123456` in the code field and fire `onEditorAction(IME_ACTION_DONE)` on it. It should then check that the listener gets exactly one call with that code. It should check that `IME_ACTION_NEXT` produces no call and returns false. A whitespace-only code with Done should produce no call. For type 5817 the same check should run on the password field, since the listener is attached there too.

@@ -3,14 +3,18 @@
  * dialog also serves as the code-request provider for its VerifyCodeView, supplying the phone, a
  * code type derived from the dialog type and a forced-retry flag. For dialog types 5815 and 11023
  * the phone is filled from the logged-in account and locked, and the password field is hidden.
- * Submission goes ahead only when the trimmed code is non-empty.
+ * Submission goes ahead only when the trimmed code is non-empty, whether it is triggered by the
+ * action button or by the keyboard's done or enter key in the code or password field.
  */
 package com.elsavia.giftdaily.gift.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bd.aide.lib.util.StringUtils;
 import cn.bd.aide.lib.util.ToastUtils;
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Reads the fields and hands them to the submit listener, unless there is no listener or the
+     * trimmed code is empty. Shared by the action button and the keyboard's done key.
+     */
+    private void trySubmit() {
+        if (null != submitListener) {
+            String code = codeEdit.getText().toString().trim();
+            if (!checkCodeEmpty(code)) {
+                // When the password field is hidden, its text is still read and passed on,
+                // although the user cannot edit it.
+                submitListener.onSubmit(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),
+                        codeEdit.getText().toString().trim());
+            }
+        }
+    }
+
+    /**
      * Maps the dialog type to the type sent with the code request. 5817 gives 60005, 11023 gives
      * 2009, and any other type, including 5815, gives 58012.
      */
@@ -87,15 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
-                if (null != submitListener) {
-                    String code = codeEdit.getText().toString().trim();
-                    if (!checkCodeEmpty(code)) {
-                        // When the password field is hidden, its text is still read and passed on,
-                        // although the user cannot edit it.
-                        submitListener.onSubmit(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(),
-                                codeEdit.getText().toString().trim());
-                    }
-                }
+                trySubmit();
                 break;
         }
     }
@@ -117,9 +129,28 @@
             phoneEdit.setText(AccountManager.getInstance().getAccountToken().mobile);
             phoneEdit.setEnabled(false);
             passwordEdit.setVisibility(View.GONE);
+            // With the password hidden the code is the last field, so its key reads "done".
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
             codeEdit.requestFocus();
         }
         codeButton.setOnGetCodeActionListener(this);
+        // Done or enter in the code or password field submits like the action button. "Next" and
+        // other actions are left alone so the keyboard can still move between fields.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeEdit.setOnEditorActionListener(submitOnDone);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
         setClickable(root, R.id.action);
     }
 
